In the micro-shop store list, tapping a service row does nothing, and the row gives the user no control over how much of the service description is shown. Goods at least lead to a product page; a service has only its own text to offer.

Service rows should show at most two lines of description, with an ellipsis when text is cut. Tapping the row should show the whole description, and tapping again should shorten it. Opened services should stay open while scrolling and when Android recreates the screen. Services without a description keep ignoring taps, and goods rows stay as they are.

A service row in this list is a dead end. Its branch sets the name, passes the description to the desc view, hides the price, loads the logo and then installs a click listener whose onClick body is empty. The header comment says the same thing: a tap on goods opens the product page, while services ignore taps. Beyond the name and logo, everything the user can learn about a service here is in that one text view, and the row offers no way to interact with it.

The code also takes no position on how long the description may be. It calls desc.setText with the full string and sets no line limit, so the outcome rests entirely on the row layout. If the layout is unlimited, a long description pushes other stores off the screen; if it is limited, the rest of the text cannot be reached from this row. Either way the missing piece is the same: a short form by default and a way to reach the long one.

The empty listener exists for a good reason, and I have to keep that reason alive. Row holders are recycled, so a holder that last showed goods still carries a listener that opens a product page. Replacing it on every service bind is what prevents a service from opening somebody else's product. I therefore keep installing a fresh listener in the same spot and only give it something to do, rather than dropping the call or attaching a listener to the description view alone.

Using the whole row as the tap target also fits the goods rows, where the tap on the row is the main action. A separate expand button would need a new view in the layout resource and new strings, which is more than this feature needs. The ellipsis at the end of a shortened text is enough of a cue that there is more to read, and it comes from TextView itself.

Opening a separate detail page for services would be the other obvious answer. Nothing in this branch points to such a page, though: the service part uses a name, a description and a logo, and no product id. Showing the text in place uses only what the row already has.

The main trap is recycling. If the open or shortened state lived only in the text view, a holder scrolled away and reused for another service would show that one open as well. So the state belongs to the fragment, in a set of opened services, and each service bind applies it explicitly in both directions. A holder coming from an open row is cut back to two lines when its new service is not in the set.

That set needs a key. Position is a poor one, because a refreshed list can shift the rows. The model object is little better, since a reload probably delivers new objects and an open row would snap shut. The row displays a name and a description, so I build the key from those two, separated by a line break. Two services with identical name and description would share their state, but they show the same text anyway, so the worst case is that a twin further down appears open too. If the description changes on the server, the key changes and the row starts short again, which is reasonable for new text.

Strings as keys have a second benefit: they go straight into a Bundle as a string array list. I write the set in onSaveInstanceState and read it back in onCreate, so a recreated fragment starts with the same services open. Both overrides call super first, so whatever the parent class does there still happens. The restored list is checked for null, because a saved Bundle can exist without this entry, for example one written before the feature existed.

On a tap I change the text view directly and do not ask the adapter to redraw. The listener is replaced on each bind, so while a row is showing this service, the captured desc view and model belong together. Redrawing the whole list would rebind every visible row and request its image again just to change one line limit. Capturing desc in an anonymous class is the reason its declaration becomes final, in keeping with how profit and model are already declared.

Take a service named "Cleaning" whose description needs six lines at the row's width. Under the present code the bind sets all the text with no limit of its own, and a tap runs an empty method. With the new code the set does not contain the key on first bind, so the view gets a maximum of 2 lines and an ellipsis at the end. The first tap adds the key, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all six lines can show. The second tap finds the key present, add returns false, the key is removed and the view returns to two lines.

Now take a service with an empty description. The branch already hides the desc view in that case through the Pub.IsStringExists check, and a tap does nothing. I keep exactly that: the toggle makes the same check and returns before touching the set, so no meaningless keys end up in the saved state. A description that fits in one or two lines does flip its state on a tap, but nothing visible changes; measuring the text to avoid that would add complexity for no gain to the user.

One detail of TextView deserves care. If the row layout declares the description as single-line, setMaxLines alone does not make the text wrap, because single-line mode also turns on horizontal scrolling and a transformation that swallows line breaks. Calling setSingleLine(false) first clears that, and it must come before setMaxLines because it resets the limit itself. A fixed height on the view or the row would still clip an open description, so the item layout has to be checked for that.

Goods rows need no counterpart. Line limit and ellipsis mean something only while the description is shown, and any holder that goes back to a service passes through the same bind, which sets both again. Keys of services that have left the list stay in the set for the fragment's lifetime. That costs a few strings and only grows by deliberate taps, so I do not add cleanup. The header comment does have to change, since it states that services ignore taps.

Tests should pin down the toggle and its memory: a first bind gives two lines, one tap removes the limit, another restores it. Binding the same holder to a second service after opening the first should show two lines, and rebinding the first should show it open. A save and restore through a Bundle should keep the open service open, and a tap on a service without a description should leave the saved list empty. A holder that showed goods and then a service should still not open a product page when tapped.

@@ -2,13 +2,16 @@
  * Binds each row of the micro-shop store list and reacts to newly posted share comments, on top of
  * the list and position state inherited from AngelStoreFragment. Rows split by type. Goods,
  * meaning a null type or the goods resource string, show product name, price and image, and a tap
- * opens the product page. Services show name, description and logo and ignore taps. Its presenter,
+ * opens the product page. Services show name, description and logo. Their description is cut to two
+ * lines until a tap on the row shows it whole, and the next tap cuts it again. Which services are
+ * open is remembered by the fragment and kept in its saved state. Its presenter,
  * AngelWeidianStorePresent, points the inherited store requests at the micro-shop endpoint.
  */
 package com.raltevia.eshop.vp.microshop.brandlist;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,31 @@
 import com.raltevia.library.event.Event;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微店中心
  */
 
 public class AngelWeidianStoreFragment extends AngelStoreFragment {
+
+    /**
+     * Description lines a service row shows until it is tapped.
+     */
+    private static final int SERVICE_DESC_COLLAPSED_LINES = 2;
+
+    /**
+     * Saved state key of the opened services.
+     */
+    private static final String STATE_EXPANDED_SERVICES = "expanded_services";
+
+    /**
+     * Keys, as built by getServiceKey, of the services whose description is shown whole. The state
+     * is held here and not in the row views, because those are recycled for other services.
+     */
+    private final Set<String> expandedServices = new HashSet<String>();
 
 
 
@@ -53,7 +76,7 @@
 
         TextView name = viewHolder.getView(R.id.angel_store_fragment_item_title);
         ImageView imgService = viewHolder.getView(R.id.angel_store_fragment_item_service_img);
-        TextView desc = viewHolder.getView(R.id.angel_store_fragment_item_desc);
+        final TextView desc = viewHolder.getView(R.id.angel_store_fragment_item_desc);
 
         SquareImageView iv = viewHolder.getView(R.id.angel_store_fragment_item_img);
         StwTextView price = viewHolder.getView(R.id.angel_store_fragment_item_price);
@@ -134,17 +157,78 @@
 
             name.setText(SpannableUtils.getBlue_B1("[天使]", model.getName()));
             desc.setText(model.getDescription());
+            // Applied on every bind, because a recycled holder may come from a service in the
+            // other state.
+            showServiceDescription(desc, expandedServices.contains(getServiceKey(model)));
             price.setVisibility(View.GONE);
             GlideModel glideModel = new GlideModel().setFragment(getFragment()).setImageView(iv).setUrl(model.getLogo());
             GlideHelp.showImage(glideModel);
-            // The empty listener replaces any product-page listener left on a recycled holder, so
-            // tapping a service does nothing.
+            // This listener also replaces any product-page listener left on a recycled holder, so
+            // tapping a service never opens a product.
             viewHolder.setOnClickListener(viewHolder.getView(R.id.angel_store_fragment_item_all), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleServiceDescription(desc, model);
                 }
             });
             profit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SERVICES);
+            if (saved != null) {
+                expandedServices.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SERVICES, new ArrayList<String>(expandedServices));
+    }
+
+    /**
+     * Identifies a service by the text its row shows, so that an opened service stays open when
+     * the list is loaded again or its position changes.
+     */
+    private String getServiceKey(HttpAngelStore model) {
+        return model.getName() + "\n" + model.getDescription();
+    }
+
+    /**
+     * Opens the description of a tapped service, or cuts it again if it is open. A service without
+     * a description ignores the tap.
+     */
+    private void toggleServiceDescription(TextView desc, HttpAngelStore model) {
+        if (!Pub.IsStringExists(model.getDescription())) {
+            return;
+        }
+        String key = getServiceKey(model);
+        // add returns false when the service was already open.
+        boolean expanded = expandedServices.add(key);
+        if (!expanded) {
+            expandedServices.remove(key);
+        }
+        showServiceDescription(desc, expanded);
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end.
+     */
+    private void showServiceDescription(TextView desc, boolean expanded) {
+        // Must come before setMaxLines, because leaving single-line mode resets the line limit.
+        desc.setSingleLine(false);
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(SERVICE_DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
